In `fn:replace`, a group reference in the replacement string takes every digit after the `$`. With a pattern that has one group, `$10` asks for group 10, so a query has no way to write group 1 followed by the text "0". When the pattern and replacement are handed over as strings while the query runs, a reference should take further digits only as long as the number still names a group of the pattern, and the rest should be plain text. Code that prepares a replacement without knowing the pattern must keep today's reading.

The scan in `createReplacementPattern` starts at the first digit after the `$` and runs on while `CharacterClasses.isDigit` holds. Everything it passes goes to `XSDInt.parseInt` as one number and then to `addDynamic`. The comment above it says this outright: `$12` is group 12, never group 1 followed by "2". That is right when the pattern has twelve groups and of no use when it has one.

Escaping gives no way around it. A backslash in the replacement may only stand before another backslash or a `$`, so `$1\0` is reported as a mismatch. The XQuery function rules settle this by the number of groups: if the number is larger than that, its last digit counts as literal text and the rule is applied again. The cause is therefore missing information. The method receives the replacement and nothing about the pattern, so it cannot tell a real group 12 from group 1 and a "2".

The string form of `replace` has the pattern at hand when it asks for the replacement, so that is where the number of groups can come from. I add a form of `createReplacementPattern` that also takes a group count, and the three-argument form passes `Integer.MAX_VALUE`, meaning no limit. A delimiter such as `${1}0` would need no count, but it would be a private extension, and `$` before a brace is an error today that queries may rightly expect. I prefer the standard rule.

I do not know of a group count on `RegularExpression` that I could rely on, so a small private helper, `countGroups`, reads it from the pattern text. It counts each opening parenthesis, skips the character after a backslash, ignores parentheses inside a character class, and leaves out those followed by `?`, which do not capture. Classes can nest through subtraction, as in `[a-z-[(]]`, so it tracks a depth and not a flag. It can stay this simple because `compile` has already accepted the pattern by the time the replacement is prepared.

Take the input "abc", the pattern `(b)` and the replacement `$10`. Now the scan consumes both digits, `addDynamic` receives 10, and no text is left over. With a count of 1, the scan looks at the "0", finds that 10 exceeds 1 and stops; `addDynamic` receives 1 and the "0" becomes static text, so the result should be "ab0c". With twelve groups, `$12` still passes 12, and `$123` becomes group 12 followed by "3".

Growing the number digit by digit gives the same answer as stripping digits from the end, because a longer prefix is never a smaller number. It also avoids parsing a long run of digits that would not fit an int when the pattern has only a few groups. The first digit always belongs to the reference, so `$5` with one group still reaches `addDynamic` as 5, exactly as it does now. With no groups at all, `$12` becomes reference 1 and the text "2".

`FNReplace` prepares a literal replacement through the three-argument form, so those calls keep reading every digit. That is a limit of this step: a constant `$10` and a computed one can differ until that caller supplies a count as well. I keep the old form's behaviour exact by not comparing at all when the count is `Integer.MAX_VALUE`, so even an oversized number is handed to `parseInt` whole, as before.

Tests should pin the string form with `(b)` and `$10`, twelve groups with `$12` and `$123`, and a single digit beyond the count. For counting, patterns such as `\((b)`, `[(](b)` and, if the engine accepts it, `(?:a)(b)` should each give one group, so that `$10` means group 1 and "0" in all of them. One more case should call the three-argument form with `$12` and check that it still refers to group 12.

@@ -183,7 +183,8 @@
         , input
         , new RegularMatchState()
         , regularExpression
-        , createReplacementPattern("fn:replace",queryRuntime,replacement)
+        , createReplacementPattern
+          ("fn:replace",queryRuntime,replacement,countGroups(pattern))
         );
     } // end replace(XSString,XSString,XSString,XSString,XSString)
 
@@ -324,6 +325,26 @@
     ( String functionCall
     , QueryRuntime queryRuntime
     , CharArrayReference replacement
+    )
+    throws TLException
+    {
+        return createReplacementPattern
+        (functionCall,queryRuntime,replacement,Integer.MAX_VALUE);
+    } // end createReplacementPattern(String,QueryRuntime,CharArrayReference)
+
+    /**
+     *  Parse a replacement pattern for a regular expression whose number of
+     *  groups is known: digits that would take a reference past the last
+     *  group are literal text.
+     *
+     * @param  groupCount   The number of capturing groups, or
+     *                      Integer.MAX_VALUE to take every digit.
+     */
+    public final static ReplacementPattern createReplacementPattern
+    ( String functionCall
+    , QueryRuntime queryRuntime
+    , CharArrayReference replacement
+    , int groupCount
     )
     throws TLException
     {
@@ -395,14 +416,18 @@
                 if( ++r < end )
                 {
                     cChar = replacement.charAt(r);
-                    // A "$" must be followed by at least one digit. "$12" takes every digit that
-                    // follows, giving group 12 rather than group 1 followed by a literal "2".
+                    // A "$" must be followed by at least one digit. Later digits join it while the
+                    // number still names a group: "$12" is group 12 if there are twelve groups, but
+                    // group 1 followed by a literal "2" if there is only one.
                     if( CharacterClasses.isDigit(cChar) )
                     {
-                        // Scan until the character is not a digit
+                        // Scan until the character is not a digit or the number is too large
                         int sidx = r - 1;
                         while( ++r < end
                                && CharacterClasses.isDigit(replacement.charAt(r))
+                               && ( groupCount == Integer.MAX_VALUE
+                                    || XSDInt.parseInt(replacement,sidx+1,r-sidx) <= groupCount
+                                  )
                              )
                         {
                         }
@@ -440,7 +465,33 @@
         }
         pattern.addStatic(replacement,start,end);
         return pattern;
-    } // end createReplacementPattern(String,QueryRuntime,CharArrayReference)
+    } // end createReplacementPattern(String,QueryRuntime,CharArrayReference,int)
+
+    /**
+     *  Count the capturing groups of a regular expression that compiles.
+     */
+    private final static int countGroups( CharArrayReference pattern )
+    {
+        int groupCount = 0
+        ,   classDepth = 0
+        ;
+        for( int p = 0, patternLen = pattern.length(); p < patternLen; ++p )
+        {
+            char cChar = pattern.charAt(p);
+            if( cChar == '\\' )
+                ++p; // the escaped character opens nothing
+            else if( cChar == '[' )
+                ++classDepth;
+            else if( cChar == ']' && classDepth > 0 )
+                --classDepth;
+            else if( cChar == '(' && classDepth == 0
+                     // "(?" starts a group that does not capture
+                     && ( p + 1 == patternLen || pattern.charAt(p+1) != '?' )
+                   )
+                ++groupCount;
+        }
+        return groupCount;
+    } // end countGroups(CharArrayReference)
     
     /**
      *  Determine if the expression can be matched to the empty string.
